When the main screen is recreated, for example after a rotation, the restored content still shows the destination the user was on, but the tab bar comes back with Topics highlighted. The bar and the content disagree, and tapping Topics then does nothing. The selected tab should survive recreation so that the highlighted tab always matches the destination on screen.

In onCreate the tab bar is rebuilt from scratch on every creation. Each entry of DESTINATIONS becomes a new tab, and the first tab added is auto-selected. On a fresh start this is correct, because showDestination(0) then shows Topics. After recreation, the savedInstanceState check skips that call on purpose: the fragment manager puts the previous fragment back into mainContainer by itself. Nothing puts the previous tab back, though, so the bar always starts on position 0 whatever is on screen.

Take a user on Messages, position 1, who rotates the device. Today the content is the restored MainMessagesFragment and the bar highlights Topics. Tapping Topics counts as a reselect, because that tab is already selected, so onTabReselected runs. It is empty, so the user cannot reach Topics without first visiting another tab. With the change, position 1 is saved before the activity is torn down. When the activity is recreated, the tab at 1 is selected, the bar shows Messages, and tapping Topics fires onTabSelected and calls showDestination(0) as it should.

The position can be recovered in two ways: inspect the restored fragment's type, or save the tab position explicitly. Mapping a fragment class back to a position would duplicate the switch in showDestination and add a third place to keep in step with DESTINATIONS. Saving the integer from getSelectedTabPosition in onSaveInstanceState and reading it back is simpler, and it keeps the index as the only link between the bar and the switch. I keep the key in a private constant next to DESTINATIONS. The navigationTabs variable stays local in onCreate, and onSaveInstanceState looks the view up again with findViewById.

The order of the restore matters. If I select the saved tab after addOnTabSelectedListener, onTabSelected fires and showDestination replaces the restored fragment with a fresh one. That throws away its state and contradicts the existing comment about skipping the replacement. So the saved tab is selected before the listener is attached. No listener exists yet, nothing is shown twice, and the savedInstanceState block further down stays as it is and still correct. Several edge cases are covered. getTabAt returns null for an index outside the tabs, including -1 from getSelectedTabPosition when nothing is selected, so the code checks for null and falls back to the default first tab. A missing key reads as 0. onSaveInstanceState can also run for the signed-out path, where onCreate finished before setContentView. There findViewById finds no navigationTabs and returns null, so that case is skipped and nothing is written.

A test should recreate the activity after selecting a non-zero tab and assert three things: getSelectedTabPosition equals that tab, the container still holds the restored fragment instance rather than a new one, and selecting Topics afterwards puts a TopicsFragment in mainContainer. Nothing that callers rely on changes. askPermissions and the public openPreferences are untouched, and lastSeenRef handling in onStart and onStop is unaffected.

@@ -33,6 +33,8 @@
      */
     private static final String[] DESTINATIONS = {"Topics", "Messages", "Notifications", "Search",
             "Settings", "Requests", "Sent"};
+    // Bundle key under which the selected tab position is kept across recreation.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     // The signed-in user's lastSeen; null when onCreate sent a signed-out user to StartActivity.
     private DatabaseReference lastSeenRef;
 
@@ -55,6 +57,16 @@
         for (String destination : DESTINATIONS) {
             navigationTabs.addTab(navigationTabs.newTab().setText(destination));
         }
+        // After recreation the fragment manager brings back the last destination, but the tabs
+        // above are rebuilt with the first one selected. Selecting the saved tab before the
+        // listener is attached keeps the bar in step without replacing the restored fragment.
+        if (savedInstanceState != null) {
+            TabLayout.Tab savedTab = navigationTabs.getTabAt(
+                    savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+            if (savedTab != null) {
+                savedTab.select();
+            }
+        }
         navigationTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -73,6 +85,17 @@
         // restores the previous fragment itself, so replacing it again is skipped.
         if (savedInstanceState == null) {
             showDestination(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout navigationTabs = findViewById(R.id.navigationTabs);
+        // navigationTabs is null when onCreate sent a signed-out user to StartActivity without
+        // setting a layout.
+        if (navigationTabs != null) {
+            outState.putInt(STATE_SELECTED_TAB, navigationTabs.getSelectedTabPosition());
         }
     }
 
